The e-transfer landing screen reports an info message id with the brand name filled in. That id is settled by the first landing view that shows the message: the placeholder is overwritten on the loaded entry, so if the configured brand name changes afterwards, views keep reporting the old brand until the next global reset. The brand is also lower-cased by the device language's rules, so a Turkish device can report a different id for the same brand. Each such view should report the brand configured at that moment, spelled identically whatever the device language.

The fault sits in trackRallarenLandingPageState, in the branch that runs when showInfoMessage is true. It reads the id from the info message of the loaded landing entry, replaces "#Brand#" with the lower-cased brand name, and writes the result back with setId. That write lands on the same object the next call reads from, so the method consumes its own template. From the second call on, replace finds nothing to replace, and the value of getRealBrandName no longer matters.

Take an id of "notice:#Brand#:limits" and a configured brand of NorthOne. The first view sets "notice:northone:limits", which is right. If the configuration then answers SouthOne and no reset has happened, the present lines read "notice:northone:limits", find no placeholder, and write the same text back. The view is credited to the wrong brand. With the new lines the second view starts again from "notice:#Brand#:limits" and gives "notice:southone:limits".

Whether the brand really changes between two landing views without a global reset is something I still have to check, because the configuration is supplied from elsewhere. The method asks for the name on every call, though, which only makes sense if the current answer is meant to count. The present lines ask and then silently discard the answer.

The second cause is in the same expression. toLowerCase without an argument follows the default locale, and an analytics id is not text for a reader. With a brand of PRIME and a Turkish default locale, the present call yields "prıme" with a dotless i, so the id becomes "notice:prıme:limits", while an English device sends "notice:prime:limits". With Locale.ROOT both devices produce the second form. The two faults also reinforce each other: a spelling chosen under one language stays on the entry after the user switches to another.

The most obvious cure is to stop writing to the entry and hand a fresh info message to addInfoMessageDataToMap. I would need to construct or copy that model object, and I have no confirmed constructor or copy method for it, so I would be guessing at a library type. Keeping the write and fixing what it is computed from is safer, and the helper that receives the info message still gets the same object as it does today.

Another option is to put the original id back on the entry once trackState returns. That relies on nothing holding a reference to the info message after the call. If the map keeps the object rather than its values, restoring the placeholder could leak "#Brand#" into a later report. I prefer to leave the entry holding a finished id at all times and to remember the template separately.

A third option is to read the template right after the model is created, in the constructor and again in the reset. That would dereference the landing entry and its info message at construction, where today nothing touches them until a landing view. A resource problem would then surface while the tracking object is being built rather than on one screen. AnalyticsTrackingManager creates two of these objects in field initialisers, so such a failure would probably spread well beyond this screen. I therefore capture the template on first use.

Capturing lazily needs a rule for telling a template from a finished id. Checking for the placeholder is tempting but incomplete: rallarenAnalyticsData is public, so other code could assign a model or set an id with no placeholder in it, and that id should be respected as it is now. Instead I remember the id written last time. If the entry still holds that value, the stored template stands; if it holds anything else, the current value came from outside and becomes the new template. On the very first call the remembered value is null, equals returns false, and the loaded id is captured.

An id without a placeholder passes through unchanged, as it does today, since replace has nothing to act on. A null id still fails with a null pointer exception, because the comparison is invoked on it just as replace is now. A view with showInfoMessage false never enters the branch, so it neither captures nor changes anything. Two tracking objects do not influence each other either, because the remembered ids are instance fields beside the model they describe.

The reset needs a small companion change. A reloaded id carrying the placeholder would be recognised even with old values remembered, but a reloaded id that happens to equal the last finished one would be mistaken for our own output and tied to the previous template. Clearing both remembered values in resetGlobalTrackStateData, next to the reload, removes that coincidence and keeps their lifetime equal to that of the model. The class comment also has to change, since it says the loaded model is the only state kept.

I leave the setInfoMessageView flag alone. It is set to true just before the events are added, and the events are added only in that same branch, so the flag already has the right value whenever this method uses it. The signature of trackRallarenLandingPageState stays as it is. A caller would notice only that the id follows the current brand, and that languages with special casing rules no longer alter its spelling.

A test should make two landing views with the message on one object, with the configured brand changed in between, and expect each view to carry its own brand. A second should set the default locale to Turkish, use a brand with a capital I, and expect the dotted form, restoring the locale afterwards. A third should reset between two views and confirm that the id is built from the reloaded entry. An id with no placeholder deserves a short case too, so that the comparison rule stays pinned down.

@@ -3,9 +3,11 @@
  * model from the analytics_etransfers raw resource. Each track method takes one entry of that
  * model, hands its page or interaction data to inherited map helpers, and then calls trackState
  * for screen views or trackAction for clicks; the two injection methods at the end call neither.
- * The loaded model is the only state the class keeps, and resetGlobalTrackStateData rebuilds it
- * after the superclass reset, so changes made to an entry by one call persist until the next
- * reset.
+ * The class keeps the loaded model and, for the landing screen, the info message id as it stood
+ * before the brand name was filled in. resetGlobalTrackStateData rebuilds the model after the
+ * superclass reset and forgets the remembered id. Changes made to an entry by one call persist
+ * until the next reset, except that the landing info message id is worked out anew for every
+ * view that shows the message.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -20,6 +22,8 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces.RallarenAnalytics;
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.RallaRenAnalyticsData;
 
+import java.util.Locale;
+
 public class RallarenAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements RallarenAnalytics {
 
     /**
@@ -28,6 +32,23 @@
      */
     public RallaRenAnalyticsData rallarenAnalyticsData;
 
+    /**
+     * Stands in the landing info message id where the lower-case brand name belongs.
+     */
+    private static final String BRAND_PLACEHOLDER = "#Brand#";
+
+    /**
+     * Landing info message id as the model supplied it, before any brand substitution. Null until
+     * the first landing view with an info message after construction or a reset.
+     */
+    private String landingInfoMessageIdTemplate;
+
+    /**
+     * Landing info message id that the latest such view wrote onto the loaded entry. It tells an
+     * id written by this class from one that came with the model.
+     */
+    private String brandedLandingInfoMessageId;
+
     public RallarenAnalyticsTracking() {
         rallarenAnalyticsData = createAnalyticsData(R.raw.analytics_etransfers, RallaRenAnalyticsData.class);
     }
@@ -35,6 +56,9 @@
     @Override
     public void resetGlobalTrackStateData(String appVersion, int offlineSchedulingNumber, String filePath) {
         super.resetGlobalTrackStateData(appVersion, offlineSchedulingNumber, filePath);
+        // The remembered ids describe the model that is dropped here, so they go with it.
+        landingInfoMessageIdTemplate = null;
+        brandedLandingInfoMessageId = null;
         // The model is reloaded after the superclass reset so that entries start again from the
         // resource content, which undoes in-place edits such as the brand substitution and the
         // info-message flag set by trackRallarenLandingPageState.
@@ -91,12 +115,12 @@
             // The flag is set on the loaded entry and nothing here clears it; a later call with
             // false simply does not add the events to the map.
             landingPageState.getEvents().setInfoMessageView(true);
-            // Substitute the brand placeholder in the info message id
-            String updatedInfoMessageId = landingPageState.getInfoMessage().getId().replace("#Brand#", getConfig().getRealBrandName().toLowerCase());
+            // Substitute the brand placeholder in the info message id. For example, with brand name
+            // MyBrand an id containing #Brand# comes to contain mybrand.
+            String updatedInfoMessageId = brandLandingInfoMessageId(landingPageState.getInfoMessage().getId());
             // The substituted id is written back onto the loaded entry, so after the first call no
-            // placeholder is left. Later calls reuse the already substituted id until
-            // resetGlobalTrackStateData reloads the model. For example, with brand name MyBrand an
-            // id containing #Brand# comes to contain mybrand.
+            // placeholder is left there. Later calls still follow the current brand name, because
+            // the helper substitutes into the remembered id and not into the one on the entry.
             landingPageState.getInfoMessage().setId(updatedInfoMessageId);
 
             addEventsDataToMap(landingPageState.getEvents());
@@ -107,6 +131,25 @@
         // the map before trackState is called.
         addPageDataToMap(landingPageState.getPage());
         trackState();
+    }
+
+    /**
+     * Returns the landing info message id for the brand that is configured now.
+     *
+     * @param currentId the id on the loaded entry, either as supplied by the model or as written
+     *                  there by the previous landing view
+     */
+    private String brandLandingInfoMessageId(String currentId) {
+        // Any id other than the one written last time came with the model, so it is the new
+        // starting point. Otherwise the remembered one still applies.
+        if (!currentId.equals(brandedLandingInfoMessageId)) {
+            landingInfoMessageIdTemplate = currentId;
+        }
+
+        // The id is read by machines, so its spelling must not depend on the device language.
+        String brandName = getConfig().getRealBrandName().toLowerCase(Locale.ROOT);
+        brandedLandingInfoMessageId = landingInfoMessageIdTemplate.replace(BRAND_PLACEHOLDER, brandName);
+        return brandedLandingInfoMessageId;
     }
 
     @Override
